When the history screen is recreated, for example by rotating the phone, everything the user has typed but not yet saved is lost. The screen always fetches the record from the server again and refills the form with the stored values. A newly picked marriage date can also vanish. Users filling in a long form lose work for no visible reason. Once the record has loaded, a recreated screen should keep the user's unsaved edits, including the chosen date and which sections are open. A first open, or a screen whose load never completed, should still load from the server as it does today.

Every time onAfterOnCreate runs, the screen shows the wait layer and starts the getHerHistory thread. When that thread posts message 2, the Handler writes the stored values into the form. It sets both checkboxes, calls OtherUtils.setText on the date text and the edit texts, and checks the radio groups by child position. onAfterOnCreate ignores the savedInstanceState it is given, so a recreated activity behaves exactly like a first open.

That is where edits get lost. After a rotation, the framework puts back the state of the edit texts, checkboxes and radio buttons, because they save their own state. That happens shortly after onCreate. The load thread then finishes and message 2 overwrites all of it with the server copy. Take a user who opens the screen with a stored BOYNUMBER of "1", changes mTv12EditText to "2" and rotates. Today the field briefly shows "2", then message 2 resets it to "1" and the wait layer flashes up in between. The marriage date is worse. m11TextView is a plain TextView filled by onEventMainThread from the date picker, and a TextView does not keep its text across recreation unless freezesText is set. That attribute is probably not set in the layout, so a newly picked date is gone even before the reload lands. All of this applies unless the manifest lets the activity handle configuration changes itself, which I still have to check. Process death while the app is in the background goes through the same path.

What I want is simple. If the record has already been loaded into the form, a recreated screen trusts its restored views and does not fetch again. It needs one piece of knowledge that the views cannot carry, which is whether message 2 has ever been handled. It also needs the date text. I will add a boolean field, historyLoaded, which the Handler sets right after it closes the wait layer for message 2. onSaveInstanceState writes that boolean and the current m11TextView text into the bundle under two private key constants.

In onAfterOnCreate, after initView and initListener, I read the flag back from savedInstanceState. A null bundle, which is the first open, counts as false. If the flag is true, the method returns before waitLayer.show() and before the load thread starts. If the flag is false, the existing two lines run unchanged. So a first open, and the Robolectric test that builds the activity with setup() and no bundle, still show the wait layer and load as before.

I thought about setting only the flag and relying on the views for everything else. That leaves the date text, which the framework does not save. I also thought about calling setFreezesText(true) on m11TextView in initView. It would work, but it hides the intent in view configuration. An explicit entry in the bundle next to the flag makes plain what the screen keeps itself. I also rejected caching outTableEntity and replaying message 2 on recreation. That would restore the server copy, not the user's edits, which is the very thing to avoid.

The date text and the section visibility go back in onRestoreInstanceState rather than in onAfterOnCreate. Activity restores the view hierarchy inside its own onRestoreInstanceState, after onCreate. Doing my part after calling super means the checkboxes already hold their restored state when I read them. For visibility, the checkbox listeners would normally fire when CompoundButton puts back a changed checked state. But they only fire on a change, and m1LinearLayout and m2LinearLayout keep no visibility of their own. So I set both layouts from mRb1CheckBox.isChecked() and mRb2CheckBox.isChecked() directly, which covers either starting state in the layout. I restore the date text only when the bundle contains the key. That way a bundle from elsewhere cannot blank whatever placeholder the layout gives the row. Restoring the placeholder itself is harmless, because I save the text exactly as it stands.

I restore the date text whether or not the record had loaded. This matters for a user with no record yet. An empty OutTable makes the load thread throw and post message 3. Message 3 touches no form view, so after a rotation the reload fails the same way and leaves the restored inputs alone. Without the saved date, that user would still lose the picked date. If the reload succeeds instead, message 2 overwrites the date along with everything else. That stays consistent, because the flag was false, meaning the user never saw a loaded record to edit.

The flag deliberately stays false on message 3. If the first load failed because of the network, a recreated screen gets another chance to fetch the stored record, and that is worth more than skipping the request. The flag also stays false if the screen is recreated while the load is still running. The old thread then posts to the old Handler, which is today's behaviour, and the new activity starts its own load.

Saving needs nothing new. onClick builds herBean from the views on each tap. A recreated activity builds a fresh herBean in onBeforeOnCreate with the identity fields set, and reads the restored views when the user taps save. The stale radio values that herBean can carry between saves start empty again in the new instance. That is no worse than before and does not depend on this feature.

A few comments have to stay true. The file header says the screen loads on a worker thread and fills the form. It should now also say that a recreated screen keeps unsaved edits once the record has loaded. The comment in onAfterOnCreate says the wait layer stays up until the load thread finishes. It should say that the load, and with it the wait layer, is skipped on such a recreation. The note in initListener says the Handler also fires the checkbox listener via setChecked. It should also mention the framework restoring the checkbox. The comment on outTableEntity stays correct, because nothing new reads it.

For a second example, take a user who opens the screen with ISMARRIED "1", unchecks the menstrual checkbox so that m2LinearLayout is hidden, picks a new date, and rotates. Today the reload checks mRb2CheckBox again if PERIOD is non-empty and resets the date. With the change, the saved flag is true, so no load starts and no wait layer appears. The second checkbox comes back unchecked with its section hidden, and m11TextView shows the picked date. A save then sends ISMARRIED "1", the new date through OtherUtils.splitTime, and blank menstrual fields.

A Robolectric test should pin the two paths. The first is that setup() without a bundle still starts a load. The second drives an activity through recreate() after posting message 2, changes an edit text and the date text first, and then checks that the values survive, that the wait layer is not shown and that no load thread starts. A third case should recreate after message 3 and check that a load starts again, while the restored date text is kept.

@@ -4,7 +4,9 @@
  * Two checkboxes each show or hide a section, and on save an unchecked section is sent with blank
  * fields. The worker threads never touch views; they pass back only a message code to one
  * main-thread Handler (0 save failed, 1 saved, 2 loaded, 3 load failed). Before sending code 2,
- * the load thread stores the parsed row in a field, and the Handler then reads it.
+ * the load thread stores the parsed row in a field, and the Handler then reads it. Once the record
+ * has been loaded, a recreated screen (for example after a rotation) keeps the user's unsaved
+ * edits instead of loading the record again.
  */
 package net.jallarex.health.medicalrecord.activity;
 
@@ -104,6 +106,17 @@
      * handles that message.
      */
     private GetHerHistoryBean.ResultEntity.OutTableEntity outTableEntity;
+    /**
+     * Bundle keys for what the views do not keep themselves across a recreation: whether the
+     * record was already loaded, and the marriage date text, which is a plain TextView.
+     */
+    private static final String STATE_HISTORY_LOADED = "her_history_loaded";
+    private static final String STATE_MARRIED_YEAR = "her_married_year";
+    /**
+     * Set by the Handler once message 2 has filled the form. A screen recreated with this set keeps
+     * its restored views and does not load the record again.
+     */
+    private boolean historyLoaded;
     @Override
     protected void initStatusBarColor() {
         setStatusBarColor(getResources().getColor(R.color.black));
@@ -129,6 +142,14 @@
         setContentView(rootview);
         initView();
         initListener();
+        // A screen recreated after its record was loaded keeps the user's edits, which the
+        // framework and onRestoreInstanceState put back, so it neither reloads nor shows the wait
+        // layer.
+        historyLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false);
+        if (historyLoaded) {
+            return;
+        }
         // The wait layer is closed only when message 2 or 3 arrives, so it stays up until the load
         // thread finishes either way.
         waitLayer.show();
@@ -137,7 +158,8 @@
 
     private void initListener() {
         // Checking the box shows the marriage details, and unchecking hides them. The Handler also
-        // fires this listener when it calls setChecked during restore.
+        // fires this listener when it calls setChecked during restore, and the framework may fire
+        // it when it puts the checkbox state back after a recreation.
         mRb1CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -319,6 +341,8 @@
                 showSnack(getString(R.string.GetFailure), rootview);
             }else if (msg.what == 2) {
                 waitLayer.closeDialog();
+                // From here on the form holds the loaded record, so a recreation keeps the edits.
+                historyLoaded = true;
                 // The menstrual section is restored whether or not ISMARRIED is "1".
                 // When ISMARRIED is not "1", the first checkbox is unchecked.
                 if (!StringUtils.isNull(outTableEntity.ISMARRIED) && outTableEntity.ISMARRIED.equals("1")){
@@ -422,6 +446,31 @@
     };
 
     /**
+     * Keeps what the views do not save themselves: whether the record was loaded, and the marriage
+     * date text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
+        outState.putCharSequence(STATE_MARRIED_YEAR, m11TextView.getText());
+    }
+
+    /**
+     * Runs after the framework has restored the checkboxes, edit texts and radio buttons, so the
+     * section visibility follows the restored checkboxes and the saved date text is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m1LinearLayout.setVisibility(mRb1CheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        m2LinearLayout.setVisibility(mRb2CheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.containsKey(STATE_MARRIED_YEAR)) {
+            m11TextView.setText(savedInstanceState.getCharSequence(STATE_MARRIED_YEAR));
+        }
+    }
+
+    /**
      * Receives the date chosen in DateSelectWindow. Only events of type BIRTHDAY are applied,
      * written into the marriage-date text that onClick later passes through OtherUtils.splitTime.
      */
